Readers that need every value under a MIB subtree have to drive GETNEXT by hand, one call after another, and decide for themselves when the answer has left the subtree. The single-OID getNext returns null for end of MIB view, timeout and error alike, so a hand-written walk cannot tell a finished subtree from a failed one. A broken agent that answers with a non-increasing OID makes such a loop spin forever. The query helper should offer a complete subtree walk that stops cleanly, reports failure distinctly from "nothing there", and cannot run away.

The helper today knows how to send one GETNEXT, either for one OID or for several in a single PDU. The array form, getNext(SnmpContextBasisFace, AsnObjectId[]), returns null for the whole request on timeout, on a PduException or IOException, or when the reply has the wrong number of bindings. Where the agent is at the end of its view, it returns the array with a null element. The one-OID form collapses both outcomes: it returns null if the array is null, and it also returns null if the first element is null. Its own javadoc says exactly that: null on timeout, error or end of MIB view.

A walk is the most common thing a reader does with GETNEXT. The private MIB reader, for example, steps through a subtree by calling sq.getNext(session, sr.getOid()) over and over, feeding each answer's OID into the next request. Every such loop has to repeat the same three decisions: is the answer still under the root, has the agent run out, and did something go wrong. Built on the one-OID form, the loop cannot make the last decision at all, because timeout and end of view both arrive as null. A walk that times out halfway looks like a short table.

There is also nothing protecting a hand loop from an agent that returns the same OID again, or an earlier one. An agent could do odd things in private subtrees, and a loop that always asks for "next after what I got" would then never leave the subtree. Standard tools treat a non-increasing OID as an error for this reason.

So I want one walk method in this class, taking a context and a root OID. It returns the bindings under the root in the order the agent gave them, an empty array when the subtree is empty, and null on any failure. That keeps the file's convention of null meaning failure while finally giving "nothing there" a value of its own.

To get that distinction, the walk has to call the array form with a one-element array rather than the one-OID form. The array form is the only entry point that separates a null result (failure) from a null element (end of view). Building a fresh loop around BlockPdu directly would also work, but it would duplicate the retry interval handling and the ENDOFMIBVIEW filtering that getNext already does, and the two would drift. Reusing getNext means the walk automatically follows setRetryIntervals and the debug flag.

Deciding whether an answer is still under the root needs care. A plain startsWith on the dotted strings is wrong: with root 1.3.6.1.2.1.2.2.1.1, the answer 1.3.6.1.2.1.2.2.1.10.1 starts with the same characters but belongs to a different column. The check has to require that the character right after the prefix is a dot. I compare on the toString() of the AsnObjectId, which is the same dotted form that toOid builds from; if the stack put a leading dot on it, it would do so for both sides, so the comparison holds either way.

For the loop guard I compare each new OID with the previous one arc by arc, as numbers. String comparison would put 1.3.6.1.10 before 1.3.6.1.9, so it cannot be used. Arcs are parsed as long, which holds any 32-bit unsigned arc. A shorter OID that is a prefix of a longer one sorts first, which is the SNMP lexicographic order. If the new OID is not strictly greater, the walk returns null, the same as any other agent error. On the first step the previous OID is the root itself; an answer that passes the subtree check is always longer than the root and therefore greater, so the guard only bites from the second step on.

As a second line of defence against an agent that keeps producing ever-increasing OIDs under the root, the walk stops after a maximum number of bindings. I keep that limit static with its own setter, matching how retryIntervals is handled, so a reader can configure it once alongside the retry intervals. The default is 10000, far more than any printer table holds; 0 or less switches the limit off. When the limit is reached the walk returns what it has collected rather than null, since the bindings it has are valid; the javadoc says so, so a caller that cares can compare the length against the limit it set.

Two examples show the difference. Walking root 1.3.6.1.2.1.2.2.1.3 on an agent with two interfaces, the agent answers 1.3.6.1.2.1.2.2.1.3.1, then 1.3.6.1.2.1.2.2.1.3.2, then 1.3.6.1.2.1.2.2.1.4.1. The walk returns the first two bindings and stops at the third because it is not under the root. Today a caller gets the same three answers one by one and must do that check itself. If the agent instead stops answering after the first binding, the walk returns null, while a hand loop on the one-OID getNext sees null and concludes the table has one row.

A failure part way through discards what was collected. I considered returning the partial rows, but then a caller could not tell a complete walk from a broken one without another channel, and that is precisely the ambiguity the task is about. Collection uses a Vector copied into a varbind array, which fits the older style of the file (StringBuffer rather than StringBuilder), and needs java.util.Vector and java.util.StringTokenizer imported; the tokenizer splits the dotted strings for the numeric comparison.

The existing methods do not change. getNext in both forms, the query and getNextRow aliases, toOid and setRetryIntervals keep their signatures and results, so every reader keeps working as it does now. The class comment gains a mention of the walk, since it currently describes only single requests.

A test should pin down: a subtree of several rows followed by a sibling column yields exactly the rows; a root whose first answer is already outside yields an empty array and not null; the column 1 versus column 10 case is excluded; an end-of-view answer mid-walk stops the walk with the rows so far; a timeout mid-walk yields null; a repeated OID yields null; and with the limit set to 2 a longer subtree yields exactly 2 bindings.

@@ -1,6 +1,8 @@
 package snmphelper.client.util;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import uk.co.westhawk.snmp.pdu.BlockPdu;
 import uk.co.westhawk.snmp.stack.AsnObjectId;
@@ -13,12 +15,14 @@
 
 /**
  * Sends SNMP GETNEXT requests for the readers, through a v2c or v3
- * context, and waits for the answer.
+ * context, and waits for the answer; can also walk a whole subtree.
  */
 public final class SnmpQuery
 {
     // the wait (ms) before each retry of later requests; null for the stack's default
     private static int[] retryIntervals = null;
+    // the most bindings one walk collects, against agents that never leave a subtree; 0 or less for no limit
+    private static int maxWalkRows = 10000;
     /**
      * When false, failures are silent and callers see only null, so a timeout cannot be told from
      * an agent error.
@@ -34,6 +38,12 @@
     public static void setRetryIntervals(int[] intervals)
     {
         retryIntervals = intervals;
+    }
+
+    /** Sets the most bindings one walk collects; 0 or less means no limit. */
+    public static void setMaxWalkRows(int rows)
+    {
+        maxWalkRows = rows;
     }
 
     /** The OID of the given elements, e.g. { 1, 3, 6 } for 1.3.6. */
@@ -106,6 +116,41 @@
     }
 
     /**
+     * Walks the subtree under root by repeated GETNEXT, one OID per request.
+     * @return the bindings under root in the agent's order, empty when it has none there,
+     * cut short at the walk limit; null on timeout or error, also part way through, and when
+     * the agent answers with an OID that is not after the previous one
+     */
+    public varbind[] walk(SnmpContextBasisFace context, AsnObjectId root)
+    {
+        Vector rows = new Vector();
+        String prefix = root.toString();
+        String last = prefix;
+        AsnObjectId current = root;
+        while(maxWalkRows <= 0 || rows.size() < maxWalkRows)
+        {
+            // The array form keeps a failure (null) apart from the end of the MIB view (null element).
+            varbind[] result = getNext(context, new AsnObjectId[] { current });
+            if(result == null)
+                return null;
+            if(result[0] == null)
+                break;
+            String oid = result[0].getOid().toString();
+            if(!isUnder(prefix, oid))
+                break;
+            // An agent that does not move forward would keep the walk going for ever.
+            if(compareOids(oid, last) <= 0)
+                return null;
+            rows.addElement(result[0]);
+            current = result[0].getOid();
+            last = oid;
+        }
+        varbind[] bindings = new varbind[rows.size()];
+        rows.copyInto(bindings);
+        return bindings;
+    }
+
+    /**
      * The same GETNEXT under several names; the v2c array form is getNextRow.
      */
     public varbind query(SnmpContextv2c context, AsnObjectId oid) { return getNext(context, oid); }
@@ -115,4 +160,27 @@
     public varbind[] getNextRow(SnmpContextv2c context, AsnObjectId[] oids) { return getNext(context, oids); }
 
     public varbind[] query(SnmpContextv3 context, AsnObjectId[] oids) { return getNext(context, oids); }
+
+    /** Whether the dotted oid lies strictly under the dotted prefix, so 1.3.6.10 is not under 1.3.6.1. */
+    private static boolean isUnder(String prefix, String oid)
+    {
+        return oid.length() > prefix.length() && oid.startsWith(prefix) && oid.charAt(prefix.length()) == '.';
+    }
+
+    /** Compares two dotted OIDs arc by arc as numbers; a prefix comes before what extends it. */
+    private static int compareOids(String a, String b)
+    {
+        StringTokenizer ta = new StringTokenizer(a, ".");
+        StringTokenizer tb = new StringTokenizer(b, ".");
+        while(ta.hasMoreTokens() && tb.hasMoreTokens())
+        {
+            long x = Long.parseLong(ta.nextToken());
+            long y = Long.parseLong(tb.nextToken());
+            if(x != y)
+                return x < y ? -1 : 1;
+        }
+        if(ta.hasMoreTokens())
+            return 1;
+        return tb.hasMoreTokens() ? -1 : 0;
+    }
 }
